The key list screen for a camera child device crashes when it is opened without a device, or with one whose type is unknown, because it goes straight to looking up that type. It is also fragile once the conditions arrive: a successful answer is assumed to hold a list of one particular kind with no gaps in it. Opened without a usable device, the screen should simply close without requesting anything. A successful answer with no list should give an empty screen, and blank entries should be left out. Normal devices and answers must behave as they do today.

The screen has two points where it trusts its input completely. In initData it calls camera.getDeviceOrChildType().getDeviceTAG() in one chain, and the comment above that call already admits that it fails when the intent extra is missing. In the success branch of the fetch it takes whatever ResultUtils.getListFromResult returns for "data", stores it, and casts it to ArrayList on the way into adapter.replaceAll. Neither point has a fallback, so an unusual device or answer ends in an exception instead of a quiet screen.

Take the device first. With no extra, camera is null and the chain throws a NullPointerException on its first call. With a device whose getDeviceOrChildType() gives null, it throws on the second. The device settings screen opens this one and presumably always supplies a device, but a child device of a type the app does not recognise probably has no type object, so the second case deserves the same care as the first. I test both in one condition before the chain is evaluated.

When that condition holds I call finish() and return. The alternative is to stay open with an empty list, but then the user sees a page titled for key functions that can never fill, and nothing on it explains why. Passing an empty type to getCondition is worse, since that method also needs camera for the request. A toast would be friendlier, yet it needs a translated text and I don't want to hard-code one here. Closing silently is modest but honest, and I record it in the header comment.

The answer is the second half. The cast to ArrayList is unchecked in spirit: the declared type is only List, so an answer backed by, say, Collections.emptyList() throws a ClassCastException even though it is a perfectly good empty result. A null list passes the cast untouched and reaches the adapter as null. Whether getListFromResult ever returns null for a missing key still has to be checked, but this code should not depend on the answer.

Rather than test for each shape at the call, I build a fresh ArrayList from whatever arrives. That settles all the cases together: null gives an empty list, any List implementation is accepted, and null elements are skipped while copying. It also lets mConditionList be declared as ArrayList, which makes the cast unnecessary. Guarding the cast with instanceof would need a copying branch anyway, so always copying is simpler, and a list of key conditions is short enough that the cost doesn't matter.

Two examples make the difference concrete. For an answer whose list is an ArrayList holding entry A, null and entry B, the present code hands all three positions to the adapter, and the null one probably breaks when its row is drawn; with the copy, the adapter receives A and B in that order. For an answer where the list is null, the present code calls replaceAll(null); afterwards it calls replaceAll with an empty ArrayList. A complete ArrayList of A and B gives the same two map objects in the same order both ways.

I leave the failure branch alone: it still toasts result.getMessage() and does not touch the entries already held. I also don't drop entries that are present but empty, because an empty map is still something the server sent, and judging its content is not this screen's business. The comment on mConditionList needs a small addition, since after a successful fetch the field is now never null, while before the first one it still is.

Tests should pin down both halves. Started without the extra, and with a device that has no type, the activity should be finishing and no condition request should have gone out. With a normal device the request should carry the same type tag as before. For the answer, I want a null list, an immutable empty list and a list with a null in the middle, checking in each case what the adapter ends up holding, plus a plain full list to show that order and contents survive.

@@ -3,7 +3,8 @@
  * task it triggers. initView reads the device from the "intent_bean" extra and sets up the list,
  * and initData then fetches the conditions for that device's type and fills the adapter. Tapping
  * an entry sets the shared task schedule's mission type and opens SceneSwitchTaskActivity with the
- * device, the entry and the chosen value.
+ * device, the entry and the chosen value. If the extra holds no device, or one without a known
+ * type, the screen closes without fetching anything.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,9 +35,10 @@
     private CameraDevice2 camera;
     /**
      * Condition entries from the last successful fetch; they stay null until that first fetch
-     * succeeds.
+     * succeeds. After that the list is never null and holds no null entries, but it is empty when
+     * the response carried no conditions.
      */
-    private List<Map<String, Object>> mConditionList;
+    private ArrayList<Map<String, Object>> mConditionList;
 
     @Override
     protected int setContentById() {
@@ -50,8 +52,12 @@
 
     @Override
     protected void initData() {
-        // Reads the camera field set from the intent in initView, so it fails with a null camera
-        // if the extra is missing.
+        // The camera field is set from the intent in initView. Conditions are looked up by device
+        // type, so without a device of a known type there is nothing to list.
+        if (camera == null || camera.getDeviceOrChildType() == null) {
+            finish();
+            return;
+        }
         getCondition(camera.getDeviceOrChildType().getDeviceTAG());
     }
 
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Copies the entries of a response into a list the adapter can take. A missing list counts as
+     * an empty one, and null entries are left out because they describe no key.
+     */
+    private static ArrayList<Map<String, Object>> copyConditions(List<Map<String, Object>> entries) {
+        ArrayList<Map<String, Object>> conditions = new ArrayList<>();
+        if (entries == null) {
+            return conditions;
+        }
+        for (Map<String, Object> entry : entries) {
+            if (entry != null) {
+                conditions.add(entry);
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * 获取按键列表
      */
     public void getCondition(String deviceType) {
@@ -106,8 +129,10 @@
                             // On success the whole list is replaced from the response's "data"
                             // key; on failure the previous entries stay and only the message is
                             // toasted.
-                            mConditionList = ResultUtils.getListFromResult(entity.getResultMap(), "data");
-                            adapter.replaceAll((ArrayList<Map<String, Object>>) mConditionList);
+                            List<Map<String, Object>> entries =
+                                    ResultUtils.getListFromResult(entity.getResultMap(), "data");
+                            mConditionList = copyConditions(entries);
+                            adapter.replaceAll(mConditionList);
                             break;
                         default:
                             toast(result.getMessage());
